Refreshing categories from the server is not all-or-nothing. When the server answers with a category list in which any entry is broken (not an object, or missing its name, colour or ID), the task has already wiped the local settings, started the sync and stored the entries before the bad one. Only then does it report the connection error. The device is left with half a category list and no settings. The whole reply should be checked first, and local data replaced only when every entry is usable. A bad reply should leave what is stored exactly as it was. Results returned to callers, and the getItems chaining, should stay as they are.

Today doInBackground fetches the body, parses it into a JSONObject and reads the "userCategories" array. Right after that it calls settingsCRUD.clearAll() and adminCRUD.startSync(). Only then does it loop over the array, reading catName, catColor and catID from each entry and handing them through jParser.clean to catCRUD.add. The comments in the loop admit the weakness. A missing field throws partway through, the categories added so far stay stored, the settings stay cleared, and the task returns "Error". The only guard is that getJSONArray runs before anything local is touched. That protects against a reply with no array at all, but not against a reply whose array holds a bad element.

The cause is that checking and writing are interleaved. Every getString call is a check that can fail, and each one runs after the destructive clearAll and startSync and after the previous entry's add. Any JSONException from getJSONObject(i) or getString in the middle of the loop therefore lands in the catch with local state half replaced. The user sees the same "Error" toast as for a plain network failure, but unlike a network failure the stored data has changed. Every later screen that reads categories through catCRUD sees the partial list until another refresh succeeds.

I want to split the work into two phases. The first phase reads every entry of the array into memory and changes nothing local. The second phase runs only after the first has finished for the whole array: it clears settings, calls startSync and adds each staged category in reply order. Every way the array can be malformed shows up as a JSONException in the first phase, and that still reaches the existing catch with its Log.d and "Error" return. So the result the caller sees for a bad reply does not change. Only the damage goes away.

For the staged values I add a small private static nested class holding name, color and id, plus two private helpers. stageCategories takes the JSONArray, calls getJSONObject(i) and the three getString calls for each index, and returns a list. It declares JSONException, so the first bad entry aborts the whole staging. storeCategories holds the clearAll, the startSync and the add loop. I keep jParser.clean where it was, wrapped around each value as it goes into catCRUD.add and in the same name, color, ID order. The strings CatCRUD receives are then exactly what they are today. clean probably only tidies text, and keeping it at the point of use avoids assuming anything about its return type. storeCategories also declares JSONException, so whatever clean can throw today is still caught by the same catch block.

I consider other ways to get atomicity. One is a database transaction spanning CatCRUD, SettingsCRUD and AdminCRUD, but nothing this class calls on those helpers offers one, and the three may well use separate tables or connections. Another is to undo partial work by deleting the categories added before the failure. That needs a removal call on CatCRUD that this class does not use, and it cannot bring back settings that clearAll has already erased. Validating first needs nothing beyond what the task already has in hand, so that is the approach I take.

Here is a concrete case. The status is 200 and the body is {"userCategories":[{"catName":"Drinks","catColor":"#ff0000","catID":"1"},{"catName":"Food","catColor":"#00ff00"}]}. Under the present lines, getJSONArray succeeds, clearAll and startSync run, and "Drinks" is added. Then getString("catID") on the second object throws, the catch logs, and the task returns "Error". onPostExecute dismisses the dialog and shows the INTERNET_ERROR toast, with settings gone and Drinks sitting in the store. Under the new lines, staging the second object throws the same JSONException before clearAll has run. The task still returns "Error" and onPostExecute behaves identically, but settings, sync state and categories are untouched.

The good path must stay byte for byte the same. With the same status and a body whose second entry also carries "catID":"2", staging yields two entries. storeCategories clears settings, calls startSync once and adds Drinks and then Food, each cleaned as before. The method then reaches the unchanged final check and returns codes, here "200", and onPostExecute chains getItems with the same activity and userID. An empty array stages an empty list, and storing it still clears settings and calls startSync without adding anything. That matches the present behaviour, which the existing comment describes and which I keep in the new comment above the storeCategories call.

Cancellation gets one real improvement from the split. Today, once the reply parses, the writes happen regardless, and any cancel is only noticed afterwards, when the method returns null. I put a single isCancelled check between staging and storing. A cancel that arrives while the body is being read or checked now returns null with nothing written. AsyncTask then routes that null to onCancelled rather than onPostExecute, exactly as before, so getItems still does not start on a cancelled run. The final isCancelled check before returning codes stays as it is, so a cancel during the store itself still suppresses the chaining.

The method also carries a lot of repeated cancellation scaffolding. At the top there are two identical "if not cancelled do nothing, else return null" blocks, followed by "if cancelled publishProgress(3) else {" wrapping the entire body. After the parse there are two more identical checks and another publishProgress branch. The top pair already returns null on cancel, so the publishProgress branch is reached only if a cancel slips in between two adjacent checks, and in that case the method skips to the final return null anyway. I collapse the top into one isCancelled check that returns null, and I drop the outer else wrapper together with its closing brace. Since the body has to be restructured anyway for the split, this keeps the flow readable.

Removing that wrapper changes no result. Every path that returned null before still returns null, because a cancelled run either exits at the first check or is caught by the new check before storing or by the unchanged final one. Every "Error" path sits in the same try blocks with the same log tags. The HTTP part, the ISO-8859-1 read loop and the JSONObject parse are untouched, and so are the shared fields json, jObj and jsonArray, which are still assigned as before in case anything outside reads them.

For callers nothing changes in shape. userLogin and MainActivity both construct the task with an activity and a user ID and call execute(), and the constructor, the public fields and KEY_ITEM all stay. The only difference anyone can observe is in local storage after a malformed reply: settings are no longer cleared, startSync is no longer called, and no partial categories are added. The file header and the class comment both describe the order of operations, so I update them to say that every entry is read first and that local data is replaced only when the whole array is usable.

Some edge cases are worth naming. An element that is not an object, for example a bare string in the array, makes getJSONObject(i) throw during staging and is now harmless. A value that is present but JSON null does not make getString throw on Android, which returns the text "null" for it, so it is staged and stored as it is today. Duplicate IDs or odd colours are not errors today, and I do not start rejecting them, because that would change what a valid reply stores. The staged list is sized from the array length and holds only three strings per entry, so memory is not a concern at category counts.

A test should pin down both sides. Given a reply whose last entry lacks a field, the task must return "Error" and must not call clearAll, startSync or add at all. Given a fully valid reply, clearAll and startSync must each run once before the first add, adds must follow reply order with cleaned values, and the result must be the status text. An empty array must still clear and start the sync, a reply without "userCategories" must change nothing, and a task cancelled before storing must return null with no writes.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's categories from the server on a background thread, replaces local data with
  * them, and then starts the item download. doInBackground posts the user ID and API key and reads
- * the body. It then clears settings, calls adminCRUD.startSync, and stores the name, color and ID
- * of each entry in the "userCategories" array through CatCRUD. It returns the HTTP status as text,
- * or "Error" on a transport, read or parse failure. onPostExecute shows the connection toast on
+ * the body. It first reads the name, color and ID of every entry in the "userCategories" array,
+ * and only when all of them are present does it clear settings, call adminCRUD.startSync and store
+ * the entries through CatCRUD, so a malformed reply leaves local data as it was. It returns the
+ * HTTP status as text, or "Error" on a transport, read or parse failure. onPostExecute shows the
+ * connection toast on
  * "Error". Otherwise, if the network is reachable, it runs getItems with the same activity and
  * user ID.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Each instance can be executed once. getItems is started only from onPostExecute, after this task
- * has stored the categories.
+ * has stored the categories. Local categories are replaced all at once: a reply that fails anywhere
+ * in the array changes nothing that is stored.
  */
 public class getCategories extends AsyncTask<String, Integer, String> {
     static InputStream is = null;
@@ -76,6 +79,22 @@
     public String catID,catColor,catName,codes;
 
     /**
+     * One category read from the reply and held in memory until the whole array has been checked.
+     * The values are kept as the server sent them; jParser.clean is applied when they are stored.
+     */
+    private static final class StagedCategory {
+        final String name;
+        final String color;
+        final String id;
+
+        StagedCategory(String name, String color, String id) {
+            this.name = name;
+            this.color = color;
+            this.id = id;
+        }
+    }
+
+    /**
      * The helpers are built from the activity on the calling thread. userID is both posted to the
      * server and passed on to getItems.
      */
@@ -105,26 +124,11 @@
     {
 
         // A cancelled task returns null, which AsyncTask hands to onCancelled rather than
-        // onPostExecute.
-        if (!this.isCancelled())
-        {
-            // Do Nothing
-        } else {
+        // onPostExecute. Nothing has been sent or stored yet at this point.
+        if (isCancelled())
+        {
             return null;
         }
-
-        if (!this.isCancelled())
-        {
-            // Do Nothing
-        } else {
-            return null;
-        }
-
-
-        // Escape early if cancel() is called
-        if (isCancelled()) publishProgress(3);
-
-        else {
 
         try {
             // The same URL is used on every call, and the form body carries only userID and
@@ -222,25 +226,22 @@
             jObj = jsonObject;
             if(jObj!=null){
 
-                // getJSONArray runs before anything local is changed, so a reply without
-                // "userCategories" throws into the catch and leaves the stored settings untouched.
+                // getJSONArray and every entry are read before anything local is changed, so a
+                // reply without "userCategories", or with an entry that is not an object or lacks
+                // a field, throws into the catch and leaves the stored settings untouched.
                 jsonArray = jObj.getJSONArray(KEY_ITEM);
-                // Settings are cleared and startSync is called once per successful parse, before
-                // any category is added. An empty array still does both and adds nothing.
-                settingsCRUD.clearAll();
-                adminCRUD.startSync();
-                for (int i = 0; i < jsonArray.length(); i++)
+                List<StagedCategory> staged = stageCategories(jsonArray);
+
+                // A cancel that arrives while the reply is read or checked still leaves local
+                // data as it was, because nothing has been written yet.
+                if (isCancelled())
                 {
-                    // A missing field throws partway through the loop. Categories added so far
-                    // stay stored, the settings stay cleared, and the task returns "Error".
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    // The arguments go in name, color, ID order, and each value passes through
-                    // jParser.clean first.
-                    catCRUD.add(jParser.clean(c.getString("catName")), jParser.clean(c.getString("catColor")),
-                            jParser.clean(c.getString("catID")));
-
-
+                    return null;
                 }
+
+                // Settings are cleared and startSync is called once per fully checked reply,
+                // before any category is added. An empty array still does both and adds nothing.
+                storeCategories(staged);
             }
             else {
 
@@ -258,33 +259,42 @@
 
 
 
-        if (!isCancelled()) {
-            // do Nothing
-        }
-        else {
-
-            return null;
-
-        }
-
-        if (!isCancelled()) {
-
-        } else {
-            return null;
-        }
-
-        if (isCancelled()) publishProgress(3);
-        else {
-
-            // Do Nothing
-
-
-        }
-        }
         // A normal run returns the status text, such as "200", which onPostExecute treats as
         // success.
         if(!isCancelled()){ return codes;}
             else { return null;}}
+
+    /**
+     * Reads every entry of the array into memory without touching local data. The first entry
+     * that is not an object or lacks catName, catColor or catID throws, and nothing is returned.
+     */
+    private List<StagedCategory> stageCategories(JSONArray categories) throws JSONException
+    {
+        List<StagedCategory> staged = new ArrayList<StagedCategory>(categories.length());
+        for (int i = 0; i < categories.length(); i++)
+        {
+            JSONObject c = categories.getJSONObject(i);
+            staged.add(new StagedCategory(c.getString("catName"), c.getString("catColor"),
+                    c.getString("catID")));
+        }
+        return staged;
+    }
+
+    /**
+     * Replaces local data with the checked categories. Settings are cleared and startSync is
+     * called once, before the first category is added. The entries are added in reply order, with
+     * the arguments in name, color, ID order and each value passed through jParser.clean first.
+     */
+    private void storeCategories(List<StagedCategory> staged) throws JSONException
+    {
+        settingsCRUD.clearAll();
+        adminCRUD.startSync();
+        for (StagedCategory category : staged)
+        {
+            catCRUD.add(jParser.clean(category.name), jParser.clean(category.color),
+                    jParser.clean(category.id));
+        }
+    }
 
     @Override
     protected void onPostExecute(String result)
